The FAQ screen gives the user no feedback at any point. While the questions are loading the screen is simply blank. If the response is missing or its success value is anything other than "1", the screen stays blank for good, with no message and no way to try again except leaving and reopening it. A successful response with no entries also looks exactly like a failure. Users should see that loading is in progress, be told plainly when there are no FAQs, and get a retry or a way back when loading fails.

Right now `onCreate` wires up the toolbar and calls `getList`, which observes `doctorVm.getQusAnsModelLiveData(this)`. The observer has a single branch. When `getSuccess()` equals "1" ignoring case, it takes `getDetails()`, builds a `FaqAdapter` and sets it on `rvqusans`. There is no else branch, so every other outcome leaves the recycler without an adapter. A comment in the observer says as much. Between `onCreate` and the first emission nothing on screen shows that a request is under way, so a user on a slow connection sees an empty screen with a heading and cannot tell whether it is still loading or already broken.

There are three outcomes the code doesn't separate. The first is a successful response with entries. The second is a successful response with no entries, or with a null details list. The third is a failed or missing response. Only the first gives a usable screen. If `getDetails()` returns null, the adapter gets a null list, which will probably fail as soon as the recycler asks for a count. If the view model emits null for a failed call, which is a common pattern for this kind of LiveData, `getQusAnsModel.getSuccess()` throws inside `onChanged`. A success value like "0" does nothing, and the screen stays empty.

The feature has three parts. I want a loading indicator from the moment the request starts until the first response arrives. A successful but empty result should still install an adapter, over an empty list, plus a short message saying there are no FAQs. Any failure should show a dialog that offers Retry or Back. This all belongs to the screen's own job of presenting the FAQ list. It isn't generic hardening. The header comment and the comment on the success check both describe the old blank behaviour, so they have to be rewritten to match.

For the indicator I'm using `ProgressDialog` from the platform. The layout only gives me ids for the back arrow, the heading and the recycler, and I don't want to depend on new layout ids that may not exist. For the same reason the empty message is a `Toast`. The retry prompt uses `AlertDialog` from appcompat, which the activity already depends on through `AppCompatActivity`. The click listeners are anonymous classes, using `DialogInterface.OnClickListener`, to match the file's existing anonymous `Observer` and to avoid assuming lambda support.

Retry is the subtle part. Calling `getList` again fetches LiveData from `doctorVm` and adds a new observer. If the view model hands back the same LiveData instance, the old anonymous observer would still be attached, and later emissions would be handled twice, possibly opening two retry dialogs. So I keep the last LiveData in a field and call `removeObservers(this)` on it before observing again. The field is declared as `LiveData<GetQusAnsModel>`, which accepts the method's result whether it returns `LiveData` or `MutableLiveData`. Whether each call to `getQusAnsModelLiveData` actually starts a new request still has to be checked in `DoctorVm`. It probably does, since it takes a context on every call. If it doesn't, Retry would just re-deliver the last value.

The progress dialog is cancelable. If the network hangs, a non-cancelable dialog would trap the user. Dismissing it only hides the spinner, and a late response is still handled normally. `hideLoading` runs at the start of every `onChanged`, so a real emission always clears it. `onDestroy` also dismisses it, because leaving a showing dialog attached to a destroyed activity leaks its window. `showLoading` and `showRetryDialog` both check `isFinishing()` first, so no dialog is shown on an activity that is already going away.

Take a response with success "1" and a details list of three entries. Before and after the change this installs a `FaqAdapter` over those three entries. The only difference is that a loading dialog was visible until then. If the same response comes back with `getDetails()` null, the current code passes null to the adapter. The new code swaps in an empty `ArrayList`, installs the adapter over it and shows "No FAQs available right now". A response with success "0" now leaves the screen blank only behind the dialog, which offers Retry or Back, where before it was blank with nothing else. A null response used to throw a NullPointerException in `onChanged` and now shows the same dialog.

A later successful emission still builds a new adapter and replaces the list rather than merging into it, because that part of the observer is kept as is. `listqusans` is still replaced rather than appended to, so its field comment stays true. The back arrow, the heading text "FAQ" and `onClick` are untouched. Back in the retry dialog calls `onBackPressed()`, the same path the arrow uses, so leaving the screen behaves the same either way.

Nothing outside this activity refers to its members, and everything I add is private apart from the `onDestroy` override, so no caller is affected. The unused `webView` field stays where it is. Removing it is outside this task.

A test should drive the observer with a controllable LiveData and cover these cases. A success of "1" with entries leaves an adapter whose item count matches. A success of "1" with null details gives an adapter with zero items and no crash. A success of "0" and a null emission each show a dialog, and pressing Retry re-observes without a second observer still attached. The loading dialog is showing before the first emission and gone after it.

@@ -2,18 +2,24 @@
  * Shows a list of question-and-answer entries under a fixed "FAQ" heading, with a back arrow.
  * onCreate inflates the layout, gets the DoctorVm and calls findIds. findIds must run first,
  * because the visibility and listener calls that follow use the views it assigns. getList then
- * observes LiveData from the view model and installs a FaqAdapter on the recycler once a response
- * with success "1" arrives.
+ * observes LiveData from the view model behind a loading dialog and installs a FaqAdapter on the
+ * recycler once a response with success "1" arrives; an empty list is announced with a short
+ * message, and a missing or unsuccessful response offers a retry or a way back.
  */
 package com.norvania.careenzo.aMajorModules.userPartActivities.activities;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +39,11 @@
     private RecyclerView rvqusans;
     private FaqAdapter faqAdapter;
     private DoctorVm doctorVm;
+    private ProgressDialog progressDialog;
+    /**
+     * The LiveData currently observed, kept so a retry can drop the previous observer first.
+     */
+    private LiveData<GetQusAnsModel> qusAnsLiveData;
     /**
      * Starts empty and is replaced by the response's details list rather than added to.
      */
@@ -51,20 +62,44 @@
     }
     private void getList()
     {
+        showLoading();
+        if (qusAnsLiveData != null)
+        {
+            qusAnsLiveData.removeObservers(this);
+        }
         // The observer is tied to this activity's lifecycle, so callbacks stop once the activity
-        // is destroyed.
-        doctorVm.getQusAnsModelLiveData(this).observe(this, new Observer<GetQusAnsModel>() {
+        // is destroyed. A retry removes the previous observer so one response is handled once.
+        qusAnsLiveData = doctorVm.getQusAnsModelLiveData(this);
+        qusAnsLiveData.observe(this, new Observer<GetQusAnsModel>() {
             @Override
             public void onChanged(GetQusAnsModel getQusAnsModel) {
-                // Any other success value, compared ignoring case, leaves the recycler without an
-                // adapter, so nothing is listed.
+                hideLoading();
+                if (getQusAnsModel == null || getQusAnsModel.getSuccess() == null)
+                {
+                    showRetryDialog();
+                    return;
+                }
+                // Any other success value, compared ignoring case, counts as a failed load and
+                // offers a retry instead of leaving the screen silently blank.
                 if(getQusAnsModel.getSuccess().equalsIgnoreCase("1"))
                 {
                     listqusans= getQusAnsModel.getDetails();
+                    if (listqusans == null)
+                    {
+                        listqusans = new ArrayList<>();
+                    }
                     // Each successful emission builds a new adapter, so a later emission replaces
                     // the shown list instead of merging into it.
                     faqAdapter=new FaqAdapter(FaqActivity.this,listqusans);
                     rvqusans.setAdapter(faqAdapter);
+                    if (listqusans.isEmpty())
+                    {
+                        Toast.makeText(FaqActivity.this, "No FAQs available right now", Toast.LENGTH_SHORT).show();
+                    }
+                }
+                else
+                {
+                    showRetryDialog();
                 }
             }
         });
@@ -74,6 +109,46 @@
         backarrow=findViewById(R.id.iv_tb_backarrow);
         heading=findViewById(R.id.tv_tb_topbarHeading);
         rvqusans=findViewById(R.id.rv_questionanswer);
+    }
+
+    private void showLoading() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("Loading FAQs...");
+            progressDialog.setCancelable(true);
+        }
+        if (!isFinishing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("FAQ")
+                .setMessage("Could not load the FAQs. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getList();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -86,4 +161,10 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        hideLoading();
+        super.onDestroy();
+    }
 }
